Tapping the live entry on the creation screen can wrongly send a certified user to the certification prompt. The certification status is requested on every resume, but if the user taps the live entry before that reply arrives, or after the request has failed, there is no stored status. That case is treated like "not certified" and the user is told to get verified.

When the status is still unknown at tap time, the screen should fetch it first and then decide. If that fetch fails, the user should be offered a retry instead of a misleading certification prompt.

Today the screen keeps the certification result in `statusBean`. It is filled only by the `statusView` callback, and that callback is passed to `mPresenter.getStatus` from `onResume`. The field comment already says it stays null until a request succeeds, and that a failure leaves the earlier value alone. So after a fresh launch the field is null until the network answers. If the first request fails, it stays null for the whole visit.

The live click handler asks for camera and microphone permission. Inside the callback it checks `statusBean != null && statusBean.getStatus() == 1`. Any other outcome, including a null bean, falls into the `else` branch. That branch shows the dialog "实名认证后才可以开启直播，去实名？" with the buttons "取消" and "确定".

Take a quick tap right after the screen opens. The user is certified, with status 1, and grants both permissions. Because the reply has not come back yet, `statusBean` is null, and the user sees the certification prompt. Confirming it opens `AnchorCertificationActivity` for someone who has no need of it. A slow or failing network produces the same wrong answer.

The cause is that "unknown" and "not certified" share one branch. The missing piece is simple: when the status is unknown at the moment of the tap, ask for it and decide afterwards.

I keep the permission request first, as the existing comment describes. Inside its callback I split on `statusBean == null`. A non-null bean goes straight to the current decision. A null bean triggers a fresh status request that carries the permission outcome along. To avoid duplicating the decision, I move the existing body of the callback into a private method, `openLiveOrPromptCertification(boolean isSucc)`. The new path calls the same method once the status has arrived, so status 1 with permissions still opens `OpenLiveActivity`. Status 1 without permissions still does nothing, and every other status still shows the same prompt with the same texts.

For the on-demand fetch I use a separate one-shot `CommonView<CertificationStatusBean>` instead of reusing `statusView`. The shared view only stores the result, and it also serves the resume requests. If I made it also open screens, a routine resume refresh could suddenly start the live flow. The one-shot view stores the data into `statusBean`, so later taps benefit from it. Then, unless the activity is finishing, it runs the decision.

In its `getError` I show a second two-button dialog: "获取实名认证状态失败，是否重试？" with "取消" and "重试". Retry calls the same request method again with the same permission result, and cancel does nothing. I reuse `showTwoDialog` and `QuickActivity.IDialogListener` exactly as the certification prompt does, so no new dependency is involved. I considered falling back to the certification prompt on error, which is today's behaviour. That would reproduce the very confusion this work is meant to remove.

Repeated taps while the network is slow could start several requests. When they all answer, the result would be several `OpenLiveActivity` launches or stacked dialogs. I add a `liveStatusLoading` flag. It is set before the request and cleared in both `getSucc` and `getError`, and a second call returns early while it is set. Because the flag is cleared before the retry dialog shows, pressing "重试" can start a new request. This flag only gates the tap-triggered request, so the resume request through `statusView` is unaffected.

There is an edge case when the one-shot request succeeds with null data. `statusBean` stays null, and `openLiveOrPromptCertification` shows the certification prompt. That matches the present treatment of a missing status when the server has nothing to say. Re-fetching in a loop there would be wrong.

Another edge case is the resume request and the tap request both in flight. Whichever finishes last writes `statusBean`. Both carry the same server state, so this is harmless. Only the tap request drives navigation.

A late reply can also arrive after the user has left. The draft-count callback in `onResume` already checks `isFinishing()` before touching the UI. I apply the same check before opening a screen or showing a dialog from the new callbacks. Storing the bean before that check is harmless.

Comments have to follow the behaviour. The class header says the tap "uses the stored status to choose". I extend it to say that a missing status is fetched first and that a failed fetch offers a retry. The comment inside the old callback says "Any other status, or no status yet, leads to the certification prompt". The "no status yet" part becomes false, so the moved comment keeps only the status rule. A new comment at the null check explains why it fetches. The `statusBean` field comment stays true as written: the field is still null until a request succeeds, and failures still leave the old value.

Nothing public changes. `onViewClicked` keeps its signature, so the generated binding that calls `target.onViewClicked(p0)` still works. `MainActivity` still opens the screen the same way. The draft-count request and the setup of the live-tab visibility are untouched.

A test should pin down the main cases. With a null bean, a tap with granted permissions and a status reply of 1 opens `OpenLiveActivity`. With a null bean and a reply of another status, the certification prompt shows. With a null bean and an error, the retry dialog shows, and "重试" triggers exactly one more `getStatus` call. Two taps before any reply give one tap-triggered `getStatus` call. A bean already set to 1 opens the live screen with no extra request.

To sum up the two examples: a certified user tapping before the first reply today sees the certification prompt, and afterwards gets the live screen once the reply says 1. Under an unreachable server, that user today again sees the certification prompt; afterwards they see the retry dialog.

@@ -4,7 +4,8 @@
  * live-tab flag. Each onResume refreshes the draft count label and asks the presenter for the
  * certification status, which lands in statusBean through the statusView callback. Tapping the
  * live entry first requests camera and microphone permissions, then uses the stored status to
- * choose between the live screen and a certification prompt.
+ * choose between the live screen and a certification prompt. When no status has arrived yet, it
+ * is fetched on the spot before choosing, and a failed fetch offers a retry instead of the prompt.
  */
 package com.ixvera.askscience.home;
 
@@ -61,6 +62,11 @@
     private CreateLivePresenter mPresenter;
     private CertificationStatusBean statusBean;
     private CommonView statusView;
+    /**
+     * True while a status request started from the live entry is in flight, so repeated taps do
+     * not start a second one.
+     */
+    private boolean liveStatusLoading;
 
     @Override
     protected void initViewsAndEvents() {
@@ -146,25 +152,12 @@
                 // The permission request comes before the status check, so the user is asked for
                 // camera and microphone access even when certification is missing.
                 PermissionUtil.getInstance().requestPermission(this, isSucc -> {
-                    // Only status 1 opens the live screen, and only with the permissions. Any other
-                    // status, or no status yet, leads to the certification prompt.
-                    if (statusBean != null && statusBean.getStatus() == 1) {
-                        if (isSucc) {
-                            openActivity(OpenLiveActivity.class);
-                        }
+                    // No status has arrived yet, so it is fetched before deciding instead of
+                    // treating the user as uncertified.
+                    if (statusBean == null) {
+                        requestStatusForLive(isSucc);
                     } else {
-                        // Confirming opens the certification screen, and cancelling does nothing.
-                        showTwoDialog("提示", "实名认证后才可以开启直播，去实名？", "取消", "确定", new QuickActivity.IDialogListener() {
-                            @Override
-                            public void rightClick() {
-                                openActivity(AnchorCertificationActivity.class);
-                            }
-
-                            @Override
-                            public void leftClick() {
-
-                            }
-                        });
+                        openLiveOrPromptCertification(isSucc);
                     }
                 }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
 
@@ -177,4 +170,71 @@
                 break;
         }
     }
+
+    /**
+     * Only status 1 opens the live screen, and only with the permissions. Any other status leads
+     * to the certification prompt.
+     */
+    private void openLiveOrPromptCertification(boolean isSucc) {
+        if (statusBean != null && statusBean.getStatus() == 1) {
+            if (isSucc) {
+                openActivity(OpenLiveActivity.class);
+            }
+        } else {
+            // Confirming opens the certification screen, and cancelling does nothing.
+            showTwoDialog("提示", "实名认证后才可以开启直播，去实名？", "取消", "确定", new QuickActivity.IDialogListener() {
+                @Override
+                public void rightClick() {
+                    openActivity(AnchorCertificationActivity.class);
+                }
+
+                @Override
+                public void leftClick() {
+
+                }
+            });
+        }
+    }
+
+    /**
+     * Fetches the certification status for a live tap made before any status arrived, then
+     * decides with the given permission result. A failure offers a retry with the same result.
+     */
+    private void requestStatusForLive(final boolean isSucc) {
+        if (liveStatusLoading) {
+            return;
+        }
+        liveStatusLoading = true;
+        mPresenter.getStatus(new CommonView<CertificationStatusBean>() {
+            @Override
+            public void getSucc(CertificationStatusBean data) {
+                liveStatusLoading = false;
+                statusBean = data;
+                if (isFinishing()) {
+                    return;
+                }
+                openLiveOrPromptCertification(isSucc);
+            }
+
+            @Override
+            public void getError(int code, String msg) {
+                liveStatusLoading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                // Retrying fetches the status again, and cancelling does nothing.
+                showTwoDialog("提示", "获取实名认证状态失败，是否重试？", "取消", "重试", new QuickActivity.IDialogListener() {
+                    @Override
+                    public void rightClick() {
+                        requestStatusForLive(isSucc);
+                    }
+
+                    @Override
+                    public void leftClick() {
+
+                    }
+                });
+            }
+        });
+    }
 }
